The video view can only be zoomed by touch with a scaling gesture, which is awkward one-handed, and there is no quick way back to full size. A double tap should zoom to 2x at the tapped point, or return to 1x when already zoomed.

The class comment promises two touch interactions: two fingers scale the picture between 1x and the maximum, and one finger moves it while zoomed. The gesture detector's listener overrides only onScroll at this point, and SimpleOnGestureListener ignores double taps by default. So a viewer holding the device in one hand has no simple tap that enlarges a detail or restores the whole picture.

I put the handling in that same listener, since the detector already recognises double taps. Overriding onDoubleTap would be shorter, but it fires when the second finger press lands. The platform's ScaleGestureDetector probably also treats a double tap followed by a swipe as a scaling gesture, and toggling on the press would throw the zoom to another level before that swipe begins. So I use onDoubleTapEvent: remember the scale on the second press and toggle on release only if the scale is still the same. A swipe that a zoom limit holds at an unchanged scale still counts as a plain double tap, which I accept. setZoomScale does not fit for zooming in, because it works around the centre of the view and the detail under the finger would drift away.

Take a view 1000 wide at 1x with a double tap at x = 800. Today the scale stays at 1. With the change the factor is 2, the horizontal offset becomes 800 - 1600 = -800, and the tapped point stays where it is. At 3x, a double tap leaves 3x today and gives 1x afterwards, through zoomOut.

If maxScale is 1, the target is 1 as well and nothing visibly happens. A pinch back to 1x can leave a rounding remainder just above 1, so I count as zoomed only what exceeds 1.01; otherwise the next double tap would seem to do nothing. Tests should pin the tapped point, the return from 3x, a maximum of 1, and a double-tap swipe that changes the scale and must not toggle. The play layout hands this view out through getTextureView, so it still has to be checked that nothing there already uses double taps. The class comment needs to mention the new gesture.

@@ -20,7 +20,8 @@
  * <p>
  * A TextureView that receives the decoded YUV frames of a direct-connection stream and can be
  * zoomed: two fingers scale it between 1x and the maximum scale, one finger moves it while
- * zoomed, and it never leaves the view. Drawing the frame pixels belongs to the video renderer;
+ * zoomed, a double tap zooms to 2x or back to 1x, and it never leaves the view. Drawing the frame
+ * pixels belongs to the video renderer;
  * this view keeps the latest frame for it.
  */
 public class GLTextureView extends TextureView {
@@ -65,6 +66,26 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownScale;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on release, and only if no double-tap swipe changed the scale meanwhile.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownScale = getScale();
+                } else if (e.getAction() == MotionEvent.ACTION_UP && getScale() == mDownScale) {
+                    // A pinch back to 1x may leave a rounding remainder, hence the tolerance.
+                    if (mDownScale > 1.01f) {
+                        zoomOut(false);
+                    } else {
+                        float factor = Math.min(maxScale, 2f) / mDownScale;
+                        mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only while zoomed; at 1x the scroll is left unhandled.
